A coverage statistics reader created for metadata only still processes the statistics. Nothing in the reader itself remembers the request, so unless the metadata reader happens to stop the parse, the Stats section is opened, every Item is parsed, and a damaged Item makes the whole read fail although the metadata is intact. A metadata-only read should finish normally once it reaches Stats, should never look at Item elements wherever they stand, and should report no statistics. Stats appearing before any metadata must remain a format error, and reading with statistics must behave as it does today.

The private constructor takes bReadMetadata and bReadStatistics, but only the first one ends up in a field. The second is negated, handed to createMetadataReader, and then forgotten. From that point the reader has no idea whether its caller wants statistics, and both startElement and endElement behave as if the answer is always yes.

That contradicts the contract written on createMetadataReader, where bReadMetadataOnly is explained as extracting only metadata, with statistics ignored. In the present startElement, a Stats element creates a ReadCvgStatistics as soon as getMetadata returns something, and each Item builds a CoverableItem, parses total and num, and calls updateStatistics. No condition on the mode stands in front of any of this, so ignoring the statistics depends entirely on somebody else ending the parse first.

That somebody is the metadata reader supplied by the subclass. The V1 and V2 subclasses name the flag bStopAfterRead in their overrides, so they probably interrupt the parse themselves once the metadata is read, and in those cases the problem stays hidden. But the name and the Javadoc in the base class promise only that statistics are ignored, not that the metadata reader must throw. A new storage version that reads the contract literally gets full statistics processing with no warning.

Take a metadata-only reader whose metadata reader does not stop, and a document with good metadata followed by Stats holding an Item with id "a", name "A", total "ten" and num "3". Today Stats creates the statistics object, then the Item is examined, parseInt gives null for "ten", and a SAXException with the wrong format message comes out. The metadata is already read and perfectly usable, yet the caller gets a failure about data it did not ask for. With the mode remembered, the start of Stats ends the parse and the Item is never seen.

With total "10" instead, the present code raises nothing, but the outcome is still wrong: the item is counted and getStatistics returns a filled object from a reader that is meant to ignore statistics. Under the new lines _stats is never assigned in that mode, so getStatistics returns null. I say so in its Javadoc, because "if were loaded" does not tell a caller when that happens.

The natural place to stop is the start of Stats, after the existing check that metadata is available. Keeping the check first matters. If Stats turns up while getMetadata still returns null, a metadata-only read has nothing to deliver, and finishing quietly would hide a broken document. So that case keeps throwing the wrong format SAXException in both modes, and only a reader that already holds its metadata goes on to throw SAXInterruptException.

I choose the interrupt over merely skipping the elements, since skipping would have the parser walk a possibly large section just to discard it. The exception is probably already the class's way of ending normally at the close of Stats, and the code that runs the parse should accept it at the opening tag just as well. I still have to check that the metadata-only path goes through the same handling as the full read, though the subclasses' stop flag suggests it does.

Another option is to leave this class alone and spell out in the Javadoc that every metadata reader must throw when it has finished. That keeps the obligation in each storage version and leaves the base class unable to keep its own promise. I prefer the base class to enforce the mode and the Javadoc to say that a metadata reader may stop earlier if it likes. A reader that does so is undisturbed, because its event is delivered before the mode is consulted in both startElement and endElement.

Items need a decision of their own, because an Item may stand before Stats in a badly formed document. Today that is a format error, since _stats is still null. For a metadata-only read I pass over it: an Item holds nothing but statistics, so its position is no more relevant than its numbers. A reader that wants statistics still rejects it exactly as before. This is a small difference that a caller can notice, but it follows from treating statistics as ignored rather than half checked.

Passing over the start tag obliges me to handle the end tag too. The Item branch of endElement throws when _parentItem is null, and in metadata-only mode nothing ever sets _parentItem, so a skipped Item would fail on its closing tag instead of its opening one. Returning from endElement right after the metadata reader has had its event avoids that. Nothing else is lost by returning there, because the closing tag of Stats is never reached in this mode.

With the mode test added, the Item branch would hold the whole item parsing one level deeper. I move that work into a private startItem method and keep startElement as the place where it is decided what gets read. The steps stay in the same order: the check for _stats, the id and name, the CoverableItem with its parent, total, num, the runtime flag, the update, and finally the new _parentItem. The method is private, so it cannot clash with anything a subclass declares. The new field is final like _bReadMetadata, and both are assigned after createMetadataReader runs, which is harmless because no parse events arrive during construction.

Tests should use a small subclass whose metadata reader never interrupts, since that is the case the base class has to cover alone. Metadata-only reads should pin that a bad total inside Stats does no harm, that getMetadata returns the data and getStatistics returns null, that an Item ahead of Stats is passed over on both of its tags, and that Stats without metadata is still rejected. A full read of nested items should confirm that totals and parents come out as they do now, and that the bad total still fails there.

@@ -16,7 +16,8 @@
   /** Creates strategy for retrieving coverage statistics. If no metadata is required, then its reading should be 
    * optimized out.
    * @param factoriesManager
-   * @param bReadMetadataOnly whether to extract only metadata, i.e. statistics are ignored
+   * @param bReadMetadataOnly whether to extract only metadata, i.e. statistics are ignored. The metadata reader
+   * may stop the parsing as soon as it is done; otherwise this reader stops it at the start of Stats.
    * @return metadata reader
    */
   protected abstract MetadataReader createMetadataReader
@@ -54,10 +55,11 @@
     // before the subclass's own fields are initialized.
     _metadataReader = createMetadataReader(factoriesManager, ! bReadStatistics);
     _bReadMetadata = bReadMetadata;
-  }
-
-  /**
-   * @return coverage statistics data, if were loaded
+    _bReadStatistics = bReadStatistics;
+  }
+
+  /**
+   * @return coverage statistics data, if were loaded; always null when only metadata is read
    */
   public ReadCvgStatistics getStatistics() {
     return _stats;
@@ -83,42 +85,11 @@
     if( _bReadMetadata ) {
       _metadataReader.startElement( sQName, atts );
     }
-    // Item elements are only valid inside Stats, since Stats creates _stats; an Item before Stats
-    // is a format error.
     if( "Item".equals( sQName ) ) { //$NON-NLS-1$
-      if( _stats == null ) {
-        throw new SAXException( CvgXmlUtil.WRONG_FORMAT_MESSAGE );
-      }
-      // retrieve coverable item id and name
-      String sItemId = atts.getValue( "id" ); //$NON-NLS-1$
-      String sItemName = atts.getValue( "name" ); //$NON-NLS-1$
-      if( sItemId == null || sItemName == null ) {
-        throw new SAXException( CvgXmlUtil.WRONG_FORMAT_MESSAGE );
-      }
-
-      // Items form a tree through _parentItem, which is pushed here and popped in endElement, so
-      // nesting in the file gives the parent links.
-      CoverableItem item = new CoverableItem( sItemName, sItemId, _parentItem );
-
-      // read and parse total value
-      String sTotal = atts.getValue( "total" ); //$NON-NLS-1$
-      Integer total = parseInt( sTotal );
-      if( total == null ) {
-        throw new SAXException( CvgXmlUtil.WRONG_FORMAT_MESSAGE );
-      }
-
-      // read number of covered items
-      String sNumber = atts.getValue( "num" ); //$NON-NLS-1$
-      Integer number = parseInt( sNumber );
-      if( number == null ) {
-        throw new SAXException( CvgXmlUtil.WRONG_FORMAT_MESSAGE );
-      }
-
-      // The literal id "#runtime#" marks runtime items, which the statistics treat separately.
-      boolean isRuntime = "#runtime#".equals( sItemId ); //$NON-NLS-1$
-      _stats.updateStatistics( item, total, number, isRuntime );
-
-      _parentItem = item;
+      // Items hold nothing but statistics, so a metadata-only reader passes over them.
+      if( _bReadStatistics ) {
+        startItem( atts );
+      }
     }
     else if( "Stats".equals( sQName ) ) { //$NON-NLS-1$
       // Stats requires metadata to be available already, so the metadata elements must come before
@@ -127,8 +98,56 @@
       if( metadata == null ) {
         throw new SAXException( CvgXmlUtil.WRONG_FORMAT_MESSAGE );
       }
+      // The metadata is available and only statistics follow, so a metadata-only reader stops here
+      // in the same way as a full one does at the end of Stats.
+      if( ! _bReadStatistics ) {
+        throw new SAXInterruptException();
+      }
       _stats = new ReadCvgStatistics( metadata );
     }
+  }
+
+  /**
+   * Adds the item described by the given attributes to the statistics and makes it the current parent.
+   * @param atts attributes of the Item element
+   * @throws SAXException if the item is misplaced or malformed
+   */
+  private void startItem( Attributes atts ) throws SAXException {
+    // Item elements are only valid inside Stats, since Stats creates _stats; an Item before Stats
+    // is a format error.
+    if( _stats == null ) {
+      throw new SAXException( CvgXmlUtil.WRONG_FORMAT_MESSAGE );
+    }
+    // retrieve coverable item id and name
+    String sItemId = atts.getValue( "id" ); //$NON-NLS-1$
+    String sItemName = atts.getValue( "name" ); //$NON-NLS-1$
+    if( sItemId == null || sItemName == null ) {
+      throw new SAXException( CvgXmlUtil.WRONG_FORMAT_MESSAGE );
+    }
+
+    // Items form a tree through _parentItem, which is pushed here and popped in endElement, so
+    // nesting in the file gives the parent links.
+    CoverableItem item = new CoverableItem( sItemName, sItemId, _parentItem );
+
+    // read and parse total value
+    String sTotal = atts.getValue( "total" ); //$NON-NLS-1$
+    Integer total = parseInt( sTotal );
+    if( total == null ) {
+      throw new SAXException( CvgXmlUtil.WRONG_FORMAT_MESSAGE );
+    }
+
+    // read number of covered items
+    String sNumber = atts.getValue( "num" ); //$NON-NLS-1$
+    Integer number = parseInt( sNumber );
+    if( number == null ) {
+      throw new SAXException( CvgXmlUtil.WRONG_FORMAT_MESSAGE );
+    }
+
+    // The literal id "#runtime#" marks runtime items, which the statistics treat separately.
+    boolean isRuntime = "#runtime#".equals( sItemId ); //$NON-NLS-1$
+    _stats.updateStatistics( item, total, number, isRuntime );
+
+    _parentItem = item;
   }
 
   /**
@@ -141,6 +160,10 @@
     if( _bReadMetadata ) {
       _metadataReader.endElement( sQName );
     }
+    if( ! _bReadStatistics ) {
+      // Items were passed over in startElement, so there is no parent to pop.
+      return;
+    }
     if( "Item".equals( sQName ) ) { //$NON-NLS-1$
       if( _parentItem == null ) {
         throw new SAXException( CvgXmlUtil.WRONG_FORMAT_MESSAGE );
@@ -175,5 +198,6 @@
   private CoverableItem _parentItem = null;
   private MetadataReader _metadataReader = null;
   private final boolean _bReadMetadata;
+  private final boolean _bReadStatistics;
 
 }
